Dialogs cannot say whether the user has changed anything in them. Cancel only hides a dialog and keeps changes already made to its data, but the base dialog keeps no record of edits. So a page cannot warn before discarding changes or skip work when nothing changed. Dialogs should carry a "modified" state that starts clear each time the dialog is opened.

The base dialog keeps four pieces of state: `visible`, `mode`, `title` and `helpSubjectId`. `show()` and `close()` only flip `visible`. The comment in `cancelClicked` says cancel hides the dialog without rolling anything back. Nothing in the class records whether the user touched the data. Every subclass that wants to ask "discard changes?" or avoid a needless save on OK would need its own flag. Since the question is the same for every dialog, the flag belongs in the base class.

I will add a private `modified` boolean next to the other fields, with `isModified()` and `setModified(boolean)` accessors in the usual bean style. Pages can then bind to the flag, and subclasses or value-change handlers can set it. I considered resetting the flag in `close()`, but a caller may want to read it right after the dialog closes, for example in code that runs after cancel. Resetting it in `show()` is the better fit. Each opening starts clean, and the value from the last session stays readable until the dialog opens again.

I am also making `isModified()` return true only when the dialog is editable. A dialog in VIEW mode cannot hold user changes, so a stray `setModified(true)` there should not make a page raise a warning. This uses the existing `isEditable()`, which treats ADD and EDIT, and a null mode, as editable. The raw field stays as set, so switching the mode later makes the flag count again. The Javadoc on `show()` has to mention that it now clears the flag, because that is a behaviour callers will notice.

Some subclasses override `show()`. One calls `super.show()`, so it gets the reset. The node configuration dialog also overrides `show()`. Whether it calls the parent method still has to be checked. If it does not, its flag will not clear on reopen until it does. No existing caller reads `modified`, so current behaviour is otherwise unchanged: visibility, mode, title and help subject work exactly as before.

Take a dialog in EDIT mode. After `setModified(true)`, `isModified()` is true. `close()` leaves it true. A later `show()` makes it false. A dialog left in the default VIEW mode with `setModified(true)` reports false. A test should cover these cases: a new dialog is unmodified, the flag survives `close()`, it clears on `show()`, and it is masked in VIEW mode but reported again after `setMode(Mode.ADD)`.

@@ -27,6 +27,11 @@
      * is called.
      */
     private String helpSubjectId = "";
+    /**
+     * Set when the user has changed data shown in the dialog. Cleared each time the dialog is
+     * shown, so a reopened dialog starts unmodified; close keeps the value readable.
+     */
+    private boolean modified = false;
     
     //~ Methods -------------------------------------------------------------
     
@@ -55,10 +60,11 @@
     }
     
     /**
-     * Shows the dialog (sets the property visible). 
+     * Shows the dialog (sets the property visible) and clears the modified flag. 
      */
     public void show() {
         visible = true;
+        modified = false;
     }
     
     /**
@@ -72,6 +78,18 @@
     
     public boolean isVisible() {
         return visible;
+    }
+    
+    /**
+     * True if the user changed data since the dialog was last shown. Always false in VIEW mode,
+     * since a read-only dialog cannot hold user changes.
+     */
+    public boolean isModified() {
+        return modified && isEditable();
+    }
+    
+    public void setModified(boolean modified) {
+        this.modified = modified;
     }
     
     /**
